The config tests put every check on disabled content and overrides into one method. The first failed assertion hides all the checks after it, so a broken tag filter also hides the state of summon, enchantments and stack sizes. The cases are also thin. Nothing checks that a tag with no disabled entry survives whole, or that a disabled item in the middle of a tag is dropped. Summon is tried only by the short name, and a refusal is never checked against a success message. Each kind of disabling should be its own test, with these cases covered.

Today `configuredContentIsDisabledAndOverridden` covers four separate config files in one method. It filters a `softwind:sweets` item tag through `TagLoader`, summons a zombie and a creeper, asks `DisabledEnchantments.isDisabled` about `SOUL_FIRE`, and reads the stack size of `COOKED_EGG`. JUnit stops a method at its first failed assertion. If the tag filter breaks, the summon, enchantment and stack-size checks never run, and the report cannot tell whether those features still work. These are four independent settings from four files, so they belong in four tests. The server is started once in `@BeforeAll`, so splitting costs nothing at start-up.

The tag check has one shape. Its input has the disabled item first, twice, then one allowed item, and it expects `["softwind:cooked_egg"]`. That proves the filter drops both the plain-string and object forms. It does not prove that the filter leaves allowed entries alone or keeps their order, or that a disabled entry is found anywhere other than at the front. A filter that drops everything up to the last disabled entry would pass. So would one that keeps only the final element.

I add two tag cases. A tag of `softwind:cooked_egg` and `minecraft:apple`, with nothing disabled, must come back as `["softwind:cooked_egg","minecraft:apple"]`, in the compact form the existing assertion already compares against. A tag of `softwind:cooked_egg`, `softwind:chocolate_bar` and `minecraft:apple` must give the same result. The disabled item in the middle goes, and the items on both sides keep their order. The existing input still gives `["softwind:cooked_egg"]` as before.

Three cases would triple the `Map.of`, `StringReader` and `TagLoader` lines. So the loading moves into a small static helper next to `summon`. It takes the JSON text of the values array, wraps it as `{"values": ...}` under the name `softwind:sweets`, loads it with the same `TagLoader` call and the same `"tags/items"` directory, and returns the `values` array as a string. The lambda given to `TagLoader` already takes a parameter called `id`, so the helper's local for the tag name is called `name` to avoid a clash.

For summon, the present test only checks that the output of `summon zombie` contains `command.softwind.summon.is_disabled`. An output holding both the refusal key and `commands.summon.success` would pass, even though the zombie would then be spawned. The following world check would probably catch it, but a direct assertion says what went wrong. The output is now kept in a local and also checked not to contain the success key. The config lists `minecraft:zombie` in full, while the test types the short form. I add `summon minecraft:zombie` and expect the same refusal key, because a user may type either form. The existing search of `standinEntities` on the server thread runs after both attempts. It must still find no living zombie, so it now also covers the namespaced attempt. The creeper check stays as it is, as the case that proves summon is not refused outright.

The enchantment and stack-size assertions move unchanged into methods of their own. I considered adding negative cases there too, such as a vanilla enchantment that is not disabled or an unlisted mod item keeping its default stack size. That needs members whose names and default values I would only be guessing at, so I leave those two tests as they stand and only isolate them.

In the vanilla set-up test, `assertFalse(Items.f_42591_.isEdible() || Items.f_42675_.isEdible())` fails the same way whichever item is wrong. Splitting it into one `assertFalse` per item checks exactly the same condition, since both must be non-edible either way, and a failure then points at the right item. The stack size, attack damage and durability checks stay as they are.

The header comment says the first test checks tags, summon, enchantments and stack size, and that the second checks the vanilla changes. After the split that is false, so it is rewritten to say that one test each covers those effects and the last covers the set-up changes. The class Javadoc still describes the class correctly and stays.

No check is weakened. Every assertion of the old method is still present with the same expected value, and each new assertion only narrows what passes. The tests still depend on the four files written in `start` and on the one shared server. The zombie summons leave nothing behind, and the creeper they add has no effect on the other tests, which do not look at entities.

@@ -1,8 +1,8 @@
 /*
  * Tests config-driven disabling and item overrides on a server started once for the class. start
  * writes four JSON files under config/softwind before starting the server, so they are in place
- * when it loads them. The first test checks their effects on tags, the summon command,
- * enchantments and stack size. The second checks set-up changes to vanilla items.
+ * when it loads them. One test each checks their effects on item tags, the summon command,
+ * enchantments and stack size. The last checks set-up changes to vanilla items.
  */
 package ua.telretro.softwind.changer;
 
@@ -46,22 +46,43 @@
         server = StandinServer.start(false);
     }
 
-    /** A disabled item leaves item tags in plain and object form, a disabled entity typed as summon is refused and left out, a disabled enchantment is listed, overrides apply. */
+    /** A disabled item leaves item tags in plain and object form, while allowed entries stay as they were. */
     @Test
-    void configuredContentIsDisabledAndOverridden() {
-        Map<ResourceLocation, Supplier<Reader>> files = Map.of(new ResourceLocation("softwind", "sweets"),
-                () -> new StringReader("{\"values\": [\"softwind:chocolate_bar\", {\"id\": \"softwind:chocolate_bar\", \"required\": false}, \"softwind:cooked_egg\"]}"));
+    void disabledItemLeavesItemTags() {
         // The tag holds the disabled item twice, as a plain id and as an object, next to one
         // allowed item. Both forms must be dropped, leaving only cooked_egg.
-        List<JsonElement> tag = new TagLoader<>(id -> java.util.Optional.empty(), "tags/items").load(files).get(new ResourceLocation("softwind", "sweets"));
-        assertEquals("[\"softwind:cooked_egg\"]", tag.get(0).getAsJsonObject().get("values").toString());
-        // The refusal is found by its translation key in the command output. The world is then
-        // searched on the server thread for any zombie that passes m_6084_.
-        assertTrue(summon("zombie").contains("command.softwind.summon.is_disabled"));
+        assertEquals("[\"softwind:cooked_egg\"]", tagValues("[\"softwind:chocolate_bar\", {\"id\": \"softwind:chocolate_bar\", \"required\": false}, \"softwind:cooked_egg\"]"));
+        // A tag without any disabled entry must come through whole and in its order.
+        assertEquals("[\"softwind:cooked_egg\",\"minecraft:apple\"]", tagValues("[\"softwind:cooked_egg\", \"minecraft:apple\"]"));
+        // The disabled item is dropped wherever it stands, not only at the front.
+        assertEquals("[\"softwind:cooked_egg\",\"minecraft:apple\"]", tagValues("[\"softwind:cooked_egg\", \"softwind:chocolate_bar\", \"minecraft:apple\"]"));
+    }
+
+    /** A disabled entity typed as summon is refused, in short and namespaced form, and left out of the world; others are summoned. */
+    @Test
+    void disabledEntityIsRefusedBySummon() {
+        // The refusal is found by its translation key in the command output, and the output must
+        // not report success as well. The world is then searched on the server thread for any
+        // zombie that passes m_6084_.
+        String refused = summon("zombie");
+        assertTrue(refused.contains("command.softwind.summon.is_disabled"));
+        assertFalse(refused.contains("commands.summon.success"));
+        // The config lists the namespaced id, so typing it in full must be refused the same way.
+        assertTrue(summon("minecraft:zombie").contains("command.softwind.summon.is_disabled"));
         assertTrue(server.onServerThread(() -> server.overworld().standinEntities().stream().noneMatch(e -> e.m_6095_() == EntityType.f_20501_ && e.m_6084_())));
         // A creeper is not listed, so it must still be summoned normally.
         assertTrue(summon("creeper").contains("commands.summon.success"));
+    }
+
+    /** A disabled enchantment is listed as disabled. */
+    @Test
+    void disabledEnchantmentIsListed() {
         assertTrue(DisabledEnchantments.isDisabled(ModEnchantments.SOUL_FIRE.get()));
+    }
+
+    /** The overrides file changes the stack size of the listed item. */
+    @Test
+    void stackSizeOverrideApplies() {
         // The overrides file sets cooked_egg's stack size to 16.
         assertEquals(16, ModItems.COOKED_EGG.get().getMaxStackSize());
     }
@@ -74,7 +95,18 @@
         assertEquals(4, Items.f_42410_.getMaxStackSize());
         assertEquals(4.0f, ((DiggerItem) Items.f_42383_).attackDamage, 1e-6);
         assertEquals(12666, Items.f_42393_.getMaxDamage());
-        assertFalse(Items.f_42591_.isEdible() || Items.f_42675_.isEdible());
+        // Each item is checked on its own, so a failure names the one that is still edible.
+        assertFalse(Items.f_42591_.isEdible());
+        assertFalse(Items.f_42675_.isEdible());
+    }
+
+    static String tagValues(String values) {
+        // The values array is wrapped into a tag file named softwind:sweets, loaded as an item
+        // tag, and returned as compact JSON so callers can compare it as a string.
+        ResourceLocation name = new ResourceLocation("softwind", "sweets");
+        Map<ResourceLocation, Supplier<Reader>> files = Map.of(name, () -> new StringReader("{\"values\": " + values + "}"));
+        List<JsonElement> tag = new TagLoader<>(id -> java.util.Optional.empty(), "tags/items").load(files).get(name);
+        return tag.get(0).getAsJsonObject().get("values").toString();
     }
 
     static String summon(String id) {
